A GifDrawable first shows a static frame, then quietly swaps in the animated drawable once it has been built off the main thread. Callers cannot tell when that swap happens, cannot ask whether it has happened yet, and get no signal when playback is turned on or off. Views that want to hide a placeholder, start a related effect, or update a play/pause control end up polling `isRunning()` or guessing. Callers should be able to register for these moments, remove that registration, and ask whether the animation is ready. A recycled drawable should stop notifying anyone.

Today the drawable's lifecycle has three interesting moments and none of them is observable. The constructor puts up a static bitmap drawable and queues a setter on the animate executor. Some time later `setGifDrawable` runs on the main handler, detaches the static drawable, copies alpha, bounds, state and so on into the new impl, and assigns it to `current`. Separately, `start()` and `stop()` flip the `running` flag and forward to `current` when it is Animatable. From the outside, the only thing a caller can do is call `isRunning()`, and even that gives the same answer before and after the swap when only the flag has been set.

There is also a small inconsistency that makes the "has the animation arrived" question harder than it should be. The class declares a `gifDrawable` field for the impl, but `setGifDrawable` takes a parameter of the same name and only ever assigns `this.current`. The field is never updated there, so nothing in the class can check it to answer whether the animated drawable is installed. Checking `current` instead would mean relying on its concrete type, which is exactly the detail `DelegatedDrawable` is meant to hide.

What I want is a listener API with three callbacks: the animation is ready, playback was started, playback was stopped. Plus add and remove methods and a plain query for readiness. This is the file's own job: it is the one place that knows when the static frame gets replaced and when a start or stop request was recorded, so it is the right place to report them.

I considered hooking into the Drawable callback instead, since `invalidateSelf()` already fires when the impl is installed. That does not work as a signal. Invalidation fires for every frame of the animation and for any state change, and the callback slot belongs to whatever view hosts the drawable. Wrapping it would fight with the view system. A dedicated listener list is cleaner and does not disturb the existing callback wiring in `setGifDrawable`, where the impl's callback is cleared while state is copied and then set back to this drawable.

I also considered reporting start and stop from the impl itself, forwarding whatever the animated drawable does. But before the impl exists, a start request only changes `running`, and that is precisely the period a caller most wants to know about. So the start and stop notifications follow the recorded request, not the impl. They fire only on a real transition of `running`. `start()` reads the old value first, sets the flag, forwards to an Animatable `current` as before, and notifies only if the flag was false. `stop()` mirrors that. Repeated calls stay silent.

For the list itself I use a `CopyOnWriteArrayList`. `setGifDrawable` runs on the main handler, but `start()`, `stop()` and `recycle()` can be called from wherever the caller happens to be, and listeners may add or remove themselves from inside a callback. Copy-on-write iteration tolerates both without any locking of my own, and registrations are rare compared with dispatches. `addIfAbsent` keeps one listener from being counted twice, and a null listener is simply ignored so a dispatch loop never hits it.

Readiness is answered by the `gifDrawable` field, which `setGifDrawable` now assigns alongside `current`, right before `invalidateSelf()`. The ready callback goes out after `invalidateSelf()` and only when the installed impl is not null, so a listener that reacts by drawing already sees the animated drawable as `current`. The state copy, including the `if (running) gifDrawable.start();` that honours an early start, still happens before the assignment. A listener that asks `isRunning()` from `onAnimationReady` therefore gets the impl's real answer.

Listeners added after the swap are not replayed a ready event. Replaying from `addListener` would mean calling a listener on whatever thread registered it, possibly in the middle of its own setup. Instead the doc comment points at `isAnimationReady()`, which a caller can check right after registering. The same goes for the running state: `isRunning()` already exists for that.

`recycle()` needs two adjustments. Inside the synchronized block it already nulls `gifImage` and `current`. It now nulls `gifDrawable` too, so `isAnimationReady()` reports false once the drawable has been recycled instead of pointing at an impl that `detachAndRecycle` has just released. After the lock is released and the references are closed, it clears the listener list. A late setter then finds `gifImage` null and recycles its impl without installing it, so no ready event can follow a recycle. A `start()` or `stop()` after recycle still flips the flag but has nobody left to tell. A second recycle still returns early from the null check, and clearing an empty list would be harmless anyway.

A worked example makes the transitions concrete. Take a fresh drawable, register one listener, call `start()`, then `start()` again, then let the setter deliver an impl. Under the present lines nothing is reported at any point, and `gifDrawable` stays null throughout. Under the new lines the first `start()` produces exactly one `onAnimationStart`, while `isAnimationReady()` is false. The second `start()` produces nothing because `running` was already true. When the impl arrives it is started because `running` is true, `isAnimationReady()` turns true, and then `onAnimationReady` fires once. A following `stop()` yields one `onAnimationStop`, and a second `stop()` yields none.

A second case is a drawable that is recycled before its setter runs. Today the setter sees `gifImage` null, recycles the impl and returns. That path is unchanged, and with the listener list already cleared by `recycle()` no callback can leak out of it. `isAnimationReady()` stays false.

The file's comments need to match. The header paragraph gains a sentence saying that listeners hear about the swap and about playback being turned on or off. The comment in `start()` says that before the animation is installed only the running flag changes, which is no longer strictly true since listeners are told as well, so it gets amended. The `Copyable` clone deliberately does not carry listeners over. A copy is a new drawable with its own lifecycle and its own setter, and listeners that silently followed it would be surprising. Nothing that callers use changes shape. `GifImage` still constructs the drawable the same way, and the setter still calls `getGifBuffer()` and `setGifDrawable(impl)` with the same signatures and results.

The change needs one import, `java.util.concurrent.CopyOnWriteArrayList`. The listener type is a public nested interface named `Listener`, since callers must implement it by name. The dispatch helpers stay private.

A test should pin down the following. A start before the impl arrives gives exactly one start notification and no ready notification. Delivering a non-null impl gives exactly one ready notification and flips `isAnimationReady()`. Delivering null gives none. Repeated `start()` or `stop()` calls notify only on transitions. After `recycle()`, a late `setGifDrawable` neither installs nor notifies, and `isAnimationReady()` is false. Removing a listener from inside its own callback should not disturb the others in the same dispatch.

@@ -4,7 +4,8 @@
  * shared references, then queues a GifDrawableSetter on the animate executor. The setter reads the
  * buffer through getGifBuffer and later calls setGifDrawable on the main handler. running records
  * start and stop calls made before the animation arrives. recycle closes the cloned image once,
- * after which any late impl is recycled instead of installed.
+ * after which any late impl is recycled instead of installed. Listeners hear when the animation
+ * replaces the static frame and when playback is turned on or off.
  */
 package corona.graffito.gif;
 
@@ -23,11 +24,35 @@
 import corona.graffito.visual.Recyclable;
 import corona.graffito.visual.Visual;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GifDrawable extends DelegatedDrawable implements Animatable, Copyable, Outlineable, Recyclable {
     volatile GifImage gifImage;
     volatile GifDrawableImpl gifDrawable;
     volatile Drawable current;
     volatile boolean running;
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Receives the moments a GifDrawable goes through: the animated frames replacing the static
+     * frame, and playback being started or stopped.
+     */
+    public interface Listener {
+        /**
+         * Called on the main thread once the animated drawable has replaced the static frame.
+         */
+        void onAnimationReady(GifDrawable drawable);
+
+        /**
+         * Called when start() turns playback on, including before the animation is ready.
+         */
+        void onAnimationStart(GifDrawable drawable);
+
+        /**
+         * Called when stop() turns playback off.
+         */
+        void onAnimationStop(GifDrawable drawable);
+    }
 
     public GifDrawable(GifImage gifImage) {
         // clone the GifImage for myself
@@ -80,7 +105,9 @@
                 if (running) gifDrawable.start();
             }
             this.current = gifDrawable;
+            this.gifDrawable = gifDrawable;
             invalidateSelf();
+            if (gifDrawable != null) dispatchReady();
         }
         return this;
     }
@@ -92,22 +119,26 @@
 
     @Override
     public void start() {
+        final boolean wasRunning = running;
         running = true;
         final Drawable gif = internalDrawable();
         // Before the animation is installed, current may not be Animatable, and then only the
-        // running flag changes.
+        // running flag changes and listeners are told.
         if (gif != null && gif instanceof Animatable) {
             ((Animatable) gif).start();
         }
+        if (!wasRunning) dispatchStart();
     }
 
     @Override
     public void stop() {
+        final boolean wasRunning = running;
         running = false;
         final Drawable gif = internalDrawable();
         if (gif != null && gif instanceof Animatable) {
             ((Animatable) gif).stop();
         }
+        if (wasRunning) dispatchStop();
     }
 
     @Override
@@ -118,6 +149,37 @@
         }
         // Falls back to the recorded request when current is not Animatable.
         return running;
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no extra effect. A listener added
+     * after the animation is ready is not told about it again; check isAnimationReady instead.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Whether the animated drawable has replaced the static frame. False again once recycled.
+     */
+    public boolean isAnimationReady() {
+        return gifDrawable != null;
+    }
+
+    private void dispatchReady() {
+        for (Listener listener : listeners) listener.onAnimationReady(this);
+    }
+
+    private void dispatchStart() {
+        for (Listener listener : listeners) listener.onAnimationStart(this);
+    }
+
+    private void dispatchStop() {
+        for (Listener listener : listeners) listener.onAnimationStop(this);
     }
 
     /**
@@ -139,11 +201,14 @@
             current = this.current;
             this.gifImage = null;
             this.current = null;
+            this.gifDrawable = null;
         }
 
         // Releasing happens outside the lock, on the references taken inside it.
         Drawables.detachAndRecycle(current);
         Objects.closeSilently(gifImage);
+        // A recycled drawable tells nobody about anything anymore.
+        listeners.clear();
     }
 
     @Override
